The push notification test checks the status bar rule in one direction only: a push arrives while the lobby is in front, then another after the lobby is paused and stopped. Nothing covers what happens once the player comes back. An app that went on treating itself as being in the background after its first trip there would still pass, and players would see banners over the open lobby. Please have the test also cover a return to the front and a second departure: quiet in front, posted again in the background, and nothing held back appearing late.

The test sends n-1 while the lobby is in front and n-2 after `lobby.pause().stop()`, and its header says that both are then looked up by tag in the NotificationManager. After that comes the click, counted through NotificationCenter, and once the count is confirmed as one the lobby is destroyed. So the app crosses from front to background exactly once in the whole run, and never crosses back.

That leaves half of the stated rule unproven. The header says that a notification reaches the status bar only while the app is in the background, which is a claim about a state that changes many times in a session. A single crossing cannot tell a state that is tracked properly from one that flips on the first stop and then sticks. Coming back to the app after tapping a notification is also the most ordinary thing a player does, so it deserves a check.

An example makes the gap concrete. Suppose the app sets a background mark when the lobby stops and never clears it. Under the present lines n-1 arrives before the mark is set and stays out, n-2 arrives after it and is posted, the click count is 1, and the test passes. With the longer run, n-3 arrives after the lobby has resumed, the stale mark lets it through, the lookup for tag n-3 and id 0 returns a notification instead of null, and the test fails with a message about the return to the front.

I want the return to use the same lobby, not a freshly built one. A second MainActivity would go through creation again, and creation could reset whatever the app keeps, which would hide the very fault I am after. The controller already drives the lobby through pause and stop, and its restart followed by resume is the matching way back. Restart on that controller takes the activity through its start as well, so I do not call start separately; doing so would start it twice and could upset any count of started activities.

An absence check is only worth something if the push has really arrived. The present code deals with this for n-1: it waits for a broadcast whose id extra is n-1, then sleeps 20 ms and idles the main looper ten times so that the delivery posted to the main thread can run. The n-3 check needs exactly that, with another id. Copying nine lines would invite the two versions to drift apart, so I move them into a private helper that takes the id, and n-1 goes through it too. The waiting for n-1 stays as it is: the same broadcast condition, the same ten rounds, the same pause.

Where the new steps go matters as well. I put them after the click count is confirmed and the observer is removed. The click part then runs under the same conditions as today, with only n-1 and n-2 sent, and its expectation of exactly one call cannot be disturbed by later pushes. It also follows the natural order of events: a notification is tapped, and the lobby comes to the front.

A quiet n-3 alone is not enough. It would also be quiet if posting had simply broken after the first round, for instance if the click or the restart left the app unable to post anything. So the lobby is paused and stopped once more and n-4 is sent, which has to turn up under its own tag with its own text. That gives the sequence front, background, front, background, with each transition from the first one repeated. For a correct app the four lookups come out as absent, posted, absent, posted.

There is one more edge that the second departure makes cheap to check. An app might hold a push back while it is in front and then post it when it leaves. An n-3 lookup made only in front would miss that, so I look it up a second time after n-4 has been posted. By then anything queued before n-4 has probably come out too. The two n-3 checks carry different messages, so a failure says at once whether the notification showed over the open lobby or came out late.

The new pushes follow the way n-2 is sent: a plain call to `notifyUser` with no retry. The retry around n-1 exists because the lobby's first requests have to tell the server this device's push id, and by the time n-3 goes out that is long done. If a push were lost all the same, the wait for its broadcast or for its posted notification would presumably fail, so the test could not pass by accident. All four carry the same payload, and only the id and the text differ between the new ones.

A few comments have to keep up. The payload's comment speaks of both notifications, which stops being true with four of them, and the header calls the click the last step. The class comment gains a sentence saying that both rules hold again after a return. The final destroy needs no change, because the second departure leaves the lobby stopped, just as the first one does today.

@@ -3,8 +3,9 @@
  * background, and that a click on it is heard. The test signs in and opens the lobby, whose
  * requests give the app server this device's push id. It sends n-1 while the lobby is in front and
  * n-2 after the lobby is paused and stopped, then looks both up by tag in the NotificationManager.
- * Last, it fires n-2's content intent and counts NotificationClickCallback calls through
- * NotificationCenter.
+ * Next, it fires n-2's content intent and counts NotificationClickCallback calls through
+ * NotificationCenter. Last, it brings the same lobby back to the front for n-3, which must stay out
+ * of the status bar, and sends it away again for n-4, which must be posted as n-2 was.
  */
 package com.yy.werewolf.push;
 
@@ -37,19 +38,37 @@
 import standin.StandIns;
 import standin.app.AppServer;
 
-/** A27: a notification pushed while the app is in the background is posted; one in front is not; a click is heard. */
+/**
+ * A27: a notification pushed while the app is in the background is posted; one in front is not; a click is heard.
+ * Both rules hold again once the app has come back to the front and left it a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationAppTest {
     private static final long ME = 9301;
     /**
-     * The payload sent with both notifications.
+     * The payload sent with every notification.
      */
     private static final String INVITE = "{\"payload\":{\"dataType\":\"g_room_invite\",\"roomId\":4021}}";
 
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
+    }
+
+    /**
+     * Waits until the push with this id has reached the app, then gives its delivery time to run, so
+     * that a notification still absent afterwards was kept out and is not merely late.
+     */
+    private static void awaitDelivery(String id) throws Exception {
+        // the arrival shows as a broadcast whose id extra is the push's id
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> id.equals(sent.getStringExtra("id"))) ? true : null);
+        // its delivery, posted to the main thread right after
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,15 +78,8 @@
         AppServer server = AppServer.startAll();
         // the lobby's first requests tell the app server this device's push id
         await(() -> server.notifyUser(ME, "n-1", "Werewolf", "A room waits", INVITE) ? true : null);
-        // A broadcast whose id extra is n-1 shows the push arrived while the lobby was still in
-        // front.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "n-1".equals(sent.getStringExtra("id"))) ? true : null);
-        // its delivery, posted to the main thread right after
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // n-1 has to arrive while the lobby is still in front.
+        awaitDelivery("n-1");
         // Pausing and stopping the lobby puts the app in the background for n-2.
         lobby.pause().stop();
         server.notifyUser(ME, "n-2", "Werewolf", "A friend invites you to room 4021", INVITE);
@@ -91,6 +103,23 @@
         NotificationCenter.INSTANCE.removeObserver(heard);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.get());
+
+        // The same lobby comes back to the front, so n-3 has to stay out of the status bar.
+        lobby.restart().resume();
+        server.notifyUser(ME, "n-3", "Room 4021", "The room is filling up", INVITE);
+        awaitDelivery("n-3");
+        assertNull("posted after the return to the front",
+                shadowOf(notifications).getNotification("n-3", 0));
+
+        // Away a second time: n-4 is posted, which shows that n-3 was not quiet because posting
+        // had stopped working.
+        lobby.pause().stop();
+        server.notifyUser(ME, "n-4", "Room 4021", "The game is about to start", INVITE);
+        Notification postedAgain = await(() -> shadowOf(notifications).getNotification("n-4", 0));
+        assertEquals("The game is about to start", shadowOf(postedAgain).getContentText().toString());
+        // Leaving the front must not bring n-3 out late.
+        assertNull("kept out in front, then posted late",
+                shadowOf(notifications).getNotification("n-3", 0));
         lobby.destroy();
     }
 }
